When the speed test history fails to load, the screen shows a "fetch failed" message and nothing else. The only way to try again is to leave the screen and come back, because a new fetch starts only on resume. That is awkward on a flaky connection, which is exactly when these fetches tend to fail. Users should be able to tap the failure message to load the history again, with the spinner shown as usual. The "no results" message reports a successful answer and should stay as it is, with no retry.

Right now the fragment fetches exactly once per resume. onResume checks that speedTestResultsRetrievalHelper exists, calls fetchAllSpeedTestResults(this) and shows the spinner. After that, the only things that change the screen are the two callbacks. onGetSpeedTestResultsError logs the exception and calls switchToErrorLayout(R.string.network_history_fetch_failed). That hides the spinner and the list and shows noResultsMessageTextView with the text. Nothing ever makes that text view react to input, so the fetch-failed state is a dead end until onPause and onResume run again.

The message view is the natural place for the retry. It is already the only visible element in the failure state, and it sits where the spinner and the list would be. The file has no other control in that state. Adding a separate button would mean a new view in the layout and a new string, and those belong in other files. Making the existing message tappable keeps the whole feature inside this class. The listener is an anonymous View.OnClickListener, and View is already imported, so no new import is needed.

I want to separate the states that deserve a retry from those that do not. Two paths end with network_history_no_results. One is a null or empty ActionList in onGetSpeedTestResultsSuccess. The other is a tree whose years list came out empty because every chunk lacked data. In both cases the server answered, so fetching again would most likely give the same answer. Those messages stay inert. The error callback gets the retry, because a transport failure is the case where trying again can help.

The third path is categorizedResults being null, which also shows network_history_fetch_failed. Inside onGetSpeedTestResultsSuccess this probably cannot happen: the response was just checked to be non-empty and its actions copied into the list, and categorizeResults returns null only for an empty list. Still, the user sees exactly the same "fetch failed" text there. A message that is tappable in one case and not in another, with identical wording, would be confusing. So I mark that path as retryable too. The rule is simple: the fetch-failed text can be retried and the no-results text cannot.

The cleanest way to carry this is a second parameter on switchToErrorLayout, a boolean saying whether the message offers a retry. Each caller states its intent at the call site. The no-results calls pass false and both fetch-failed calls pass true. The method stores the flag in a new private retryAvailable field and sets the text view's clickable state to match. Its javadoc gains a sentence on what the flag means.

I considered keeping the one-argument signature and deciding retryability by comparing stringId against network_history_fetch_failed inside the method. I rejected it. It ties behaviour to a resource id, and it would silently change if someone later reused that string elsewhere. The method is private, so changing its signature touches only the four call sites in this class. No other code can depend on it.

For the retry itself I pull the two lines in onResume into a small startFetch method, and onResume calls it after its existing null check. A new retryFetch method, called from the click listener, checks three things before calling startFetch. retryAvailable must be true, the helper must be non-null, and isResumed() must be true. The resumed check matters because onPause calls speedTestResultsRetrievalHelper.stop(), and a fetch started after that would probably go to a stopped helper. If the fragment is not resumed, onResume will fetch anyway when it comes back. The helper check is defensive: retryAvailable should only become true after a callback from that helper. retryFetch logs an info line through AppLogger, matching the file's other log calls, and then reuses startFetch. That way the spinner logic lives in one place.

Clickability needs care. setOnClickListener makes a view clickable as a side effect. So in onCreateView, right after the listener is attached, I call setClickable(false) so the message starts inert. switchToResults and switchToLoadingView both go through a small clearRetry helper. It resets retryAvailable and makes the view non-clickable again. A hidden message cannot be tapped in practice, but a clickable view still looks actionable to accessibility services, so I reset the state explicitly. The class comment at the top says errors show a message. I extend it to say that the fetch-failed message can be tapped to fetch again, so it does not undersell the behaviour.

Double taps are handled naturally. The first tap calls startFetch, which calls switchToLoadingView. That hides the message and clears retryAvailable before a second tap could arrive, so one failure can start at most one retry fetch. While that fetch runs, the spinner is visible and the message is gone. The next callback then picks the new state, exactly as after a resume.

Take a transport failure first. Today: onResume starts the fetch, and the spinner shows. onGetSpeedTestResultsError runs, and the message shows network_history_fetch_failed. Taps do nothing. With the change, the same callback sets retryAvailable to true and makes the view clickable. A tap passes all three checks in retryFetch, calls fetchAllSpeedTestResults(this) again and shows the spinner. If the second attempt returns a non-empty ActionList with data, switchToResults runs, a new HistoryViewAdapter is installed, and the message is back to inert.

Now an empty response. Today: response.getActions().isEmpty() is true, the warning is logged, and network_history_no_results is shown. With the change the same text appears, but retryable is false, so retryAvailable stays false and the view is not clickable. Tapping does nothing, just as before. The same holds for a response whose chunks all lack data, which reaches the years.isEmpty() branch.

The edge cases are the ones the checks address. If the group is unknown, onActivityCreated returns before creating the helper. onResume then returns early, and no callback can ever set retryAvailable, so the listener never fires a fetch. A tap after the fragment is paused but before its view is gone fails the isResumed() check. A layout where the message is already hidden has clickable false and retryAvailable false. I also checked that onGetSpeedTestResultsSuccess still calls switchToResults before setVisibility and the new adapter. Nothing in the success path changes apart from the retry state that each switch sets.

Tests should cover several things. After onGetSpeedTestResultsError, the message view is clickable, and performClick() calls fetchAllSpeedTestResults again and shows the spinner. After an empty response or a data-less response, the message is not clickable and performClick() causes no fetch. After a successful fetch the message is not clickable. A click that arrives while the fragment is paused must not reach the helper. The view states themselves must stay the same: each switch method still leaves exactly one of spinner, list or message visible.

@@ -4,8 +4,9 @@
  * helper. onResume starts a fetch and shows the spinner, and onPause stops the helper. On success
  * the helper's callback parses the returned chunks into a year/month/day tree with
  * categorizeResults and installs a new adapter; null or empty responses, unparsable results and
- * errors show a message instead. The three switchTo methods each leave exactly one of spinner,
- * list or message visible.
+ * errors show a message instead. The fetch-failed message can be tapped to fetch again, while the
+ * no-results message cannot. The three switchTo methods each leave exactly one of spinner, list or
+ * message visible.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -67,6 +68,11 @@
   public JetstreamGrpcOperation$Factory grpcOperationFactory;
   public SpeedTestResultsRetrievalHelper speedTestResultsRetrievalHelper;
   public Group group;
+  /**
+   * True while the message view shows a failed fetch that the user can tap to try again. Cleared
+   * whenever the spinner or the list is shown, and never set for "no results" messages.
+   */
+  private boolean retryAvailable;
 
   @Override
   public View onCreateView(
@@ -79,6 +85,16 @@
     recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_history);
     loadingSpinner = (ProgressBar) rootView.findViewById(R.id.progress_bar_loading);
     noResultsMessageTextView = (TextView) rootView.findViewById(R.id.text_view_no_results_message);
+    // Tapping the message repeats the fetch, but only after a failure; see switchToErrorLayout.
+    noResultsMessageTextView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            retryFetch();
+          }
+        });
+    // setOnClickListener makes the view clickable; it stays inert until a retry is offered.
+    noResultsMessageTextView.setClickable(false);
     adapter = new NetworkSpeedFragment$HistoryViewAdapter(this);
     recyclerView.setAdapter(adapter);
 
@@ -121,17 +137,35 @@
     }
     // Fetches on every resume so the history refreshes when the user returns; the spinner stays
     // until a callback switches the view.
+    startFetch();
+  }
+
+  /** Starts a fetch of the whole history and shows the spinner until a callback arrives. */
+  private void startFetch() {
     speedTestResultsRetrievalHelper.fetchAllSpeedTestResults(this);
     switchToLoadingView();
   }
 
+  /**
+   * Fetches again after a failure when the user taps the message. Does nothing unless the message
+   * currently offers a retry, the helper exists and the fragment is resumed, since onPause stops
+   * the helper and onResume starts its own fetch.
+   */
+  private void retryFetch() {
+    if (!retryAvailable || speedTestResultsRetrievalHelper == null || !isResumed()) {
+      return;
+    }
+    AppLogger.info(null, "Retrying WAN speed test history fetch.");
+    startFetch();
+  }
+
   @Override
   public void onGetSpeedTestResultsSuccess(ActionList response) {
     // A null or empty response is reported as "no results", distinct from the fetch-failed message
-    // used for errors.
+    // used for errors, and unlike it offers no retry since the server did answer.
     if ((response == null) || response.getActions().isEmpty()) {
       AppLogger.warning(null, "Received null/empty response for speed test history.");
-      switchToErrorLayout(R.string.network_history_no_results);
+      switchToErrorLayout(R.string.network_history_no_results, false);
       return;
     }
     List<Chunk> results = new ArrayList<>(response.getActions());
@@ -139,13 +173,14 @@
 
     // categorizeResults returns null for an empty input; years ends up empty when every chunk
     // lacked data.
+    // The fetch-failed text is always retryable so the same message never behaves two ways.
     if (categorizedResults == null) {
       AppLogger.warning(null, "Couldn't parse results correctly.");
-      switchToErrorLayout(R.string.network_history_fetch_failed);
+      switchToErrorLayout(R.string.network_history_fetch_failed, true);
       return;
     } else if (categorizedResults.years.isEmpty()) {
       AppLogger.warning(null, "Found no valid results.");
-      switchToErrorLayout(R.string.network_history_no_results);
+      switchToErrorLayout(R.string.network_history_no_results, false);
       return;
     }
 
@@ -161,16 +196,19 @@
   @Override
   public void onGetSpeedTestResultsError(Exception e) {
     AppLogger.error(null, "Couldn't retrieve WAN speed test results: %s", e.getMessage());
-    switchToErrorLayout(R.string.network_history_fetch_failed);
+    switchToErrorLayout(R.string.network_history_fetch_failed, true);
   }
 
   /**
    * Hides both the spinner and the list, then shows the message with the given string resource.
-   */
-  private void switchToErrorLayout(int stringId) {
+   * When retryable is true, tapping the message starts a new fetch; otherwise the message is inert.
+   */
+  private void switchToErrorLayout(int stringId, boolean retryable) {
     loadingSpinner.setVisibility(View.GONE);
     recyclerView.setVisibility(View.GONE);
 
+    retryAvailable = retryable;
+    noResultsMessageTextView.setClickable(retryable);
     noResultsMessageTextView.setVisibility(View.VISIBLE);
     noResultsMessageTextView.setText(stringId);
   }
@@ -179,12 +217,20 @@
     loadingSpinner.setVisibility(View.GONE);
     recyclerView.setVisibility(View.VISIBLE);
     noResultsMessageTextView.setVisibility(View.GONE);
+    clearRetry();
   }
 
   private void switchToLoadingView() {
     loadingSpinner.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.GONE);
     noResultsMessageTextView.setVisibility(View.GONE);
+    clearRetry();
+  }
+
+  /** Makes the message inert again once it is hidden, so a stale tap cannot start a fetch. */
+  private void clearRetry() {
+    retryAvailable = false;
+    noResultsMessageTextView.setClickable(false);
   }
 
   /**
